Cancelling an order from the orders list throws the customer out of the screen. After a confirmed cancel succeeds, the list shows a toast and then starts the Home activity instead of staying on the list. When the server refuses the cancel, nothing visible happens at all. While a request is in flight, the cancel button stays active, so a second tap can send a duplicate request.

The customer should stay on the list and see the cancelled order marked as cancelled right away. That marking should survive the list being rebuilt when the screen resumes. The server's message should be shown whether the cancel succeeds or not. No second cancel should be possible until the first one has answered.

Today the adapter is also the callback for the cancel request. In `onSuccess`, the "cancelOrder" case logs the message and checks `isResult()`. When the result is true, it shows the message as a toast, builds an Intent for `Home` and starts it. So the only feedback for a successful cancel is a toast followed by leaving the screen. When the result is false, only the log line runs: the customer gets no toast and the row looks as if nothing happened. `onFaliure` shows the error text. Nothing in the adapter or the fragment remembers that a request is pending, so the cancel button stays enabled the whole time.

The cause of the first problem is that the row cannot change state locally. `onBindViewHolder` decides "cancelled" purely from `getCancel_order().equals("1")` on the stored `DataBean`. The only way this code has ever changed that was to go to another screen and come back with fresh server data. I don't want to rely on a setter on the model that this file never calls. So the "cancelled here" fact has to live somewhere this file owns.

Where it lives matters because of `onResume`. `onResume` calls `updateAdapter(customerOrdersListData)`, and whenever the stored list holds orders, that creates a brand-new `OrdersListAdapter` from that same list each time the fragment resumes. State kept on the adapter would be lost on the next resume, and the row would flip back to showing a cancel button. So I keep two pieces of state on the fragment. One is a `Set<String>` of order ids cancelled from this screen. The other is a single `pendingCancelOrderId` that is non-null while a request is outstanding. Keying by order id rather than position also survives the list being replaced or reordered. I build the key with `String.valueOf(getOrder_id())`, so it does not depend on how the model types the id. The same value already goes into the intent extras and the JSON body.

A row then counts as cancelled when `getCancel_order().equals("1")` is true or when its key is in the set. The bind branch keeps its two outcomes exactly as they are. Cancelled rows hide `tvCancelOrder` and set `tvViewOrders` to "ORDER CANCELLED". Other rows show "VIEW ORDER HISTORY" and show the button unless status is "3". The condition is simply widened. Server-cancelled orders and locally cancelled orders look identical, which is what the customer expects.

For the pending state I use one id rather than a set. `CancelOrderData` does not appear to carry the order id back: the code only reads `getMessage()` and `isResult()`. The pending id is therefore the only way to know which order a response belongs to. That only works if one request is outstanding at a time. So the rule is simple: while `pendingCancelOrderId` is non-null, every cancel button is disabled and dimmed, and no new request can start. The id is set in the "yes" handler right before `cancelorderapi` is called. Setting it there, after all the `jsonObject.put` calls, means a `JSONException` leaves it null. The existing comment still holds: no request is sent, and the dialog closes.

Both callbacks clear the pending id. On success with a true result, the cleared id goes into the cancelled set. With a false result it is just dropped. In all three paths the rows are redrawn so the button comes back enabled, or disappears if the order is now cancelled.

The redraw deserves care. The adapter that sent the request may no longer be the attached one, because `onResume` might have rebuilt the list while the request was in flight. Calling `notifyItemChanged` on `this` would then update a detached adapter and the screen would keep the stale row. Instead, a small fragment helper asks `recycler_view.getAdapter()` and calls `notifyDataSetChanged()` on whatever is attached. Because the state is on the fragment, the new adapter reads the same set and pending id when it rebinds. A full data-set refresh is cheap here, and it avoids tracking positions across adapters.

Rebinding has one trap. `getItemViewType` returns the position, so a holder is reused only for its own position, but it is reused. If I disable the button on one bind, the next bind must enable it again. So every bind sets `setEnabled` and the alpha explicitly from the pending state rather than only when pending. I use `setAlpha` for the dimmed look because the layout's text for the button is not something this file knows. Changing the text would mean guessing what to restore.

Two narrow races remain even with disabled views. The first: a click can already be queued when another cancel starts. The `tvCancelOrder` click listener therefore returns early when a request is pending. The second: a quick double tap can open two confirmation dialogs before either is confirmed. The "yes" handler therefore also checks the pending id first, and if one exists it just dismisses its dialog without sending. Neither guard changes behaviour in the normal single-tap flow.

For the success message I switch the toast context from `getActivity()` to the adapter's `activity` field, as `onFaliure` already does. The response can arrive after the fragment has detached, and then `getActivity()` would be null. The toast now runs before the result check, so a refusal shows the server's reason too. It keeps the `+ ""` idiom, so a null message still shows as "null" instead of passing null.

The class comment at the top says that on success the code "starts Home", and the comment inside `onSuccess` says a false result gives "no toast and no navigation". Both become false and have to be rewritten. The bind comment about `cancel_order "1"` also needs to mention the local set and the disabled state. The `Home` import is left alone.

Take an order with id 57, `cancel_order` "0" and status "1". Today the customer taps cancel and confirms. The body `{"cus_id":…,"order_id":57,"action":"1"}` is sent, and the button stays tappable until the response arrives. If the result is true, a toast shows and Home starts. After the change, confirming sets the pending id to "57" and all cancel buttons grey out. When a true result comes back, "57" goes into the set and the same toast shows. The list stays on screen, and row 57 rebinds with the button gone and the label "ORDER CANCELLED". If the customer then leaves and comes back, `onResume` rebuilds the adapter from the same stored list, where `cancel_order` is still "0", and the row still shows as cancelled because of the set.

Now suppose the result for 57 is false with a server message. Today only the log line runs. After the change, the message appears as a toast, the pending id is cleared, and the row rebinds with the cancel button enabled at full opacity. If instead the request fails, `onFaliure` clears the pending id, redraws, and shows the error as before.

A test should pin down the following. After a true result, the row for the pending order is cancelled and the host activity is not replaced. After a false result or a failure, every button is enabled again and the set is unchanged. A second "yes" or a second cancel tap while a request is pending sends nothing. A rebuild through `updateAdapter` with the original stale data still shows the locally cancelled order as cancelled. A status "3" order that is not cancelled still hides its button whether or not a request is pending.

@@ -3,8 +3,10 @@
  * empty. The data arrives through updateAdapter, which stores it so that onResume can rebuild the
  * list from the same object. Until some data is supplied, no rows are bound. The inner adapter
  * formats each row and opens the MyOrders screen for details. It also sends a cancel request
- * through WebService after a confirmation dialog, and acts as that request's callback: on a
- * successful result it shows the server message and starts Home.
+ * through WebService after a confirmation dialog, and acts as that request's callback: it shows
+ * the server message and, on a successful result, marks the row as cancelled in place instead of
+ * leaving the screen. While a cancel request is waiting for its response, no other cancel can be
+ * started and the cancel buttons are disabled.
  */
 package fragment;
 
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CancelOrderData;
 import model.MyOrdersDetailsData;
@@ -62,6 +66,16 @@
      * a caller supplies data.
      */
     CustomerOrdersListData customerOrdersListData;
+    /**
+     * Order ids cancelled from this screen. The stored list is not modified, so this set lets
+     * adapters rebuilt later (for example by onResume) still show those rows as cancelled.
+     */
+    final Set<String> cancelledOrderIds = new HashSet<>();
+    /**
+     * Order id of the cancel request that is waiting for a response, or null when none is
+     * pending. The response does not name its order, so only one request may be outstanding.
+     */
+    String pendingCancelOrderId;
 
     public OrdersListFragment() {
 
@@ -117,6 +131,32 @@
         }
     }
 
+    /**
+     * Key used for cancelledOrderIds and pendingCancelOrderId; String.valueOf keeps it independent
+     * of how the order id is typed in the model.
+     */
+    String orderKey(MyOrdersDetailsData.DataBean order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * An order counts as cancelled when the server says so (cancel_order "1") or when it was
+     * cancelled from this screen and the stored list has not been refreshed since.
+     */
+    boolean isOrderCancelled(MyOrdersDetailsData.DataBean order) {
+        return order.getCancel_order().equals("1") || cancelledOrderIds.contains(orderKey(order));
+    }
+
+    /**
+     * Redraws the rows of whichever adapter is attached now, which may be newer than the one that
+     * sent a cancel request if onResume rebuilt the list in the meantime.
+     */
+    void refreshOrderRows() {
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Finishes the host activity only when the clicked view has the id iv_back; all other ids
@@ -153,23 +193,32 @@
 
                     Log.e("ordersData", "msg:" + cancelOrderData.getMessage());
 
-                    // When the result is false, only the log line above runs: there is no toast
-                    // and no navigation.
-                    if (cancelOrderData.isResult()) {
-
-                        Toast.makeText(getActivity(), cancelOrderData.getMessage() + "", Toast.LENGTH_SHORT).show();
-
-                        // After a successful cancel the app leaves for Home rather than refreshing
-                        // this row in place.
-                        Intent intent = new Intent(getActivity(), Home.class);
-                        startActivity(intent);
+                    // The pending id tells which order this result belongs to. It is cleared in
+                    // every case so that cancelling is possible again.
+                    String cancelledId = pendingCancelOrderId;
+                    pendingCancelOrderId = null;
+
+                    // The server message is shown for both results, so a refused cancel is
+                    // explained to the customer. The adapter's activity is used because the
+                    // fragment may already be detached when the response arrives.
+                    Toast.makeText(activity, cancelOrderData.getMessage() + "", Toast.LENGTH_SHORT).show();
+
+                    // A successful cancel updates the row in place: the customer stays on the
+                    // list and the row looks like an order the server reports as cancelled.
+                    if (cancelOrderData.isResult() && cancelledId != null) {
+                        cancelledOrderIds.add(cancelledId);
                     }
+                    refreshOrderRows();
                     break;
             }
         }
 
         @Override
         public void onFaliure(String error) {
+            // The request did not complete, so the order keeps its state and the cancel buttons
+            // are enabled again.
+            pendingCancelOrderId = null;
+            refreshOrderRows();
             // Appending "" makes a null error show as the text "null" instead of passing null to
             // makeText.
             Toast.makeText(activity, error + "", Toast.LENGTH_SHORT).show();
@@ -202,10 +251,10 @@
             } else {
                 myViewHolder.tvDeliveryType.setText("Home Delivery");
             }
-            // cancel_order "1" marks an order that is already cancelled: the cancel button is
-            // hidden and the history label is replaced. Otherwise the cancel button is shown
-            // unless status is "3".
-            if (arrOrdersList.get(position).getCancel_order().equals("1")) {
+            // An order is shown as cancelled when cancel_order is "1" or when it was cancelled
+            // from this screen: the cancel button is hidden and the history label is replaced.
+            // Otherwise the cancel button is shown unless status is "3".
+            if (isOrderCancelled(arrOrdersList.get(position))) {
                 myViewHolder.tvCancelOrder.setVisibility(View.GONE);
                 myViewHolder.tvViewOrders.setText("ORDER CANCELLED");
             } else {
@@ -216,11 +265,21 @@
                 }
 
             }
+            // While any cancel request is waiting for a response the button is disabled and
+            // dimmed. Both are set on every bind because holders are reused for their position.
+            boolean cancelPending = pendingCancelOrderId != null;
+            myViewHolder.tvCancelOrder.setEnabled(!cancelPending);
+            myViewHolder.tvCancelOrder.setAlpha(cancelPending ? 0.5f : 1f);
+
             // The listeners capture the bound position and read arrOrdersList when clicked, not
             // when bound.
             myViewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also ignores a click that was already queued when another cancel started.
+                    if (pendingCancelOrderId != null) {
+                        return;
+                    }
                     showDialoge(position);
 
                 }
@@ -315,6 +374,12 @@
             tvYesCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second dialog opened before the first request started must not send
+                    // another request.
+                    if (pendingCancelOrderId != null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
 
                         // The request body holds the customer id from LocalStorage, the order_id
@@ -328,6 +393,10 @@
                             jsonObject.put("action", "1");
 
                             Log.e("allCategoryParam", jsonObject.toString());
+                            // Marked just before sending, so a failed JSON build leaves nothing
+                            // pending; onSuccess or onFaliure clears it again.
+                            pendingCancelOrderId = orderKey(arrOrdersList.get(pos));
+                            refreshOrderRows();
                             cancelorderapi(jsonObject.toString());
 
                         } catch (JSONException e) {
